The live screen tests repeat the same steps inline. Answering the adult PIN dialog takes four identical lines twice in the blocked-category test. The football test reads four row labels with the same cast-and-read expression. Destroying the screen mid-test is written out by hand, and one test must also remember to clear the controller, or tearDown destroys it a second time. Each repetition is a place where a future test can drift or forget a step. These steps should be shared, with every existing check kept, and the header comment should describe the result.

The class drives LiveActivity through Robolectric, and several tests do the same things in their own words. In blockedCategoryOpensOnlyWithTheAdultPin the PIN is entered twice, with "1111" and then "4321". Each time the test clicks category row 2 through clickRow, takes ShadowAlertDialog.getLatestAlertDialog(), finds the EditText with edit(pin.getWindow().getDecorView()), sets the text and clicks BUTTON_POSITIVE. Only the PIN string differs between the two blocks. Any other test about the blocked category, for example one that cancels the dialog or enters an empty PIN, would have to copy these four lines again.

The second repetition is in footballCategoryListsTheGamesAndOpensTheirChannel. Four assertions have the form ((TextView) row.findViewById(R.id.x)).getText().toString(), for txtLiga, txtTimeCasa, txtTimeFora and txtCanal. The cast and conversion are noise around the thing each line checks, which is which label holds which value.

The third is destroying the screen. tearDown, the first test and the football test each write controller.pause().stop().destroy(). The football test also has to set controller = null, and the header comment spends a sentence telling future authors to do the same. A test that destroys the screen without starting another one and forgets that null makes tearDown destroy the controller twice. The rule exists only as documentation, so it is easy to break.

I add three small helpers beside the existing ones. answerPin(ListView categories, int pos, String pin) clicks the row, fills the latest dialog's EditText and confirms. textOf(View row, int id) returns the string of one TextView inside a row. destroyScreen() runs pause, stop and destroy and then sets controller to null. The null now happens in one place, so no test can forget it.

answerPin takes the list and position instead of always clicking row 2. This keeps the call sites explicit: a reader of the blocked test still sees that row 2 is the adult category, and the helper stays valid if the category order in setUp changes. I leave the idle(300) and the await after each PIN at the call sites, because the two branches wait for different things. The wrong PIN waits a fixed time before checking the toast, and the right PIN waits until the channel rows become NOITE ADULTA. Moving either wait into the helper would make it mean something different for each caller.

For destroyScreen I considered keeping the explicit null in the football test and only sharing the lifecycle calls. That keeps the trap for later tests, so the null belongs inside the helper. tearDown then reads "if (controller != null) destroyScreen();". The extra null there is harmless because the class is torn down right after. In the first test the screen is destroyed and start is called again at once. start assigns a fresh controller, so clearing the old one in between changes nothing. In the football test the old controller = null line goes away, since destroyScreen covers it. The test keeps using a.jogosAdapter afterwards through the local a, not through controller, so it still works.

To show that behaviour is unchanged, take the wrong-PIN round. Today the test clicks row 2, types "1111", confirms, idles 300 ms and expects the toast "PIN incorreto", an empty listCanais and the hint "🔒 Categoria bloqueada (aperte OK para liberar)". With answerPin(a.listCategorias, 2, "1111") followed by the same idle(300), the same calls run in the same order, so the same three assertions face the same state. For the football row, textOf(row, R.id.txtLiga) runs the same findViewById, cast and toString as before and still yields "Copa do Brasil". assertEquals sees identical strings.

Edge cases. answerPin depends on getLatestAlertDialog returning the dialog just opened. That is already true of the inline code, and clickRow idles 100 ms so the click's posted work runs before the dialog is fetched. If no dialog appeared, edit(...) or getWindow() would fail the same way it does now. textOf throws a ClassCastException or NullPointerException if the id is missing or is not a TextView, as the inline cast does today. destroyScreen must not be called twice in a row without a start in between, because controller would be null. The only callers either start a new screen or are the final step, and tearDown checks for null first.

The header comment says tearDown relies on tests nulling the controller themselves. That is no longer the rule, so I rewrite that part. It now says that a test ending its screen early goes through destroyScreen, which forgets the controller. It also mentions the new row-text and PIN-answering helpers among the listed helpers. No assertion is dropped or loosened: every assertEquals, assertTrue, assertNull and await keeps its expected value. The helper names are private to this test class, so nothing elsewhere depends on them.

What the tests pin down stays the same: the wrong PIN leaves the category locked with the toast, the right PIN unlocks it and strips the prefix, the game row shows its four labels, and a destroyed screen's adapter gets no refresh over 65 s of looper time. Those checks are now easier to read.

@@ -2,10 +2,10 @@
  * Exercises LiveActivity under Robolectric over a fixed catalogue. setUp writes five channels in
  * three categories, their category order, one football game, and an adult PIN with its blocked
  * category. Each test opens the screen through start, which waits for the first channel rows to be
- * laid out. Helpers read visible rows as joined TextView text, find the PIN dialog's EditText,
- * click rows and take the PlayerActivityTv Intent that was started. tearDown destroys whatever
- * controller is still held, so a test that destroys the screen itself without starting another
- * sets it to null.
+ * laid out. Helpers read visible rows as joined TextView text or one TextView of a row by id, click
+ * rows, answer the PIN dialog that a category click opens and take the PlayerActivityTv Intent that
+ * was started. A test that ends its screen early does so through destroyScreen, which also forgets
+ * the controller, so tearDown only destroys one that is still held.
  */
 package com.vellenix.tv;
 
@@ -99,7 +99,13 @@
     @After
     public void tearDown() {
         // Null when the test already destroyed its screen.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) destroyScreen();
+    }
+
+    /** Destroys the held screen and forgets its controller, so tearDown has nothing left to destroy. */
+    private void destroyScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private LiveActivity start(Intent intent) throws InterruptedException {
@@ -164,6 +170,19 @@
         return next;
     }
 
+    /** Clicks the category row at pos, types pin into the PIN dialog that opens and confirms it. */
+    private static void answerPin(ListView categories, int pos, String pin) {
+        clickRow(categories, pos);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        edit(dialog.getWindow().getDecorView()).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoriesAndChannelsShowAndAChannelOpensThePlayer() throws Exception {
         LiveActivity a = start(new Intent(app, LiveActivity.class));
@@ -179,7 +198,7 @@
         assertTrue(next.getBooleanExtra("play_list_enabled", false));
 
         // The home's favourites row names the channel.
-        controller.pause().stop().destroy();
+        destroyScreen();
         // play_channel names a channel, which is started without a click; Futebol Ao Vivo is id
         // 202.
         LiveActivity fav = start(new Intent(app, LiveActivity.class).putExtra("play_channel", "Futebol Ao Vivo"));
@@ -229,20 +248,14 @@
     public void blockedCategoryOpensOnlyWithTheAdultPin() throws Exception {
         LiveActivity a = start(new Intent(app, LiveActivity.class));
         // Row 2 is the blocked adult category, and clicking it shows the PIN dialog.
-        clickRow(a.listCategorias, 2);
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        edit(pin.getWindow().getDecorView()).setText("1111");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPin(a.listCategorias, 2, "1111");
         idle(300);
         assertEquals("PIN incorreto", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.listCanais.getCount());
         assertEquals("🔒 Categoria bloqueada (aperte OK para liberar)", a.emptyRightHint.getText().toString());
 
         // With the right PIN the channel appears and the category row loses its lock prefix.
-        clickRow(a.listCategorias, 2);
-        pin = ShadowAlertDialog.getLatestAlertDialog();
-        edit(pin.getWindow().getDecorView()).setText("4321");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPin(a.listCategorias, 2, "4321");
         LoginBackend.await(() -> rows(a.listCanais).equals(List.of("NOITE ADULTA")));
         assertEquals("Adultos +18", rows(a.listCategorias).get(2));
     }
@@ -270,10 +283,10 @@
         clickRow(a.listCategorias, 3);
         LoginBackend.await(() -> a.listCanais.getAdapter() == a.jogosAdapter && a.listCanais.getChildCount() == 1);
         View row = a.listCanais.getChildAt(0);
-        assertEquals("Copa do Brasil", ((TextView) row.findViewById(R.id.txtLiga)).getText().toString());
-        assertEquals("Vasco", ((TextView) row.findViewById(R.id.txtTimeCasa)).getText().toString());
-        assertEquals("Bahia", ((TextView) row.findViewById(R.id.txtTimeFora)).getText().toString());
-        assertEquals("Esporte Total", ((TextView) row.findViewById(R.id.txtCanal)).getText().toString());
+        assertEquals("Copa do Brasil", textOf(row, R.id.txtLiga));
+        assertEquals("Vasco", textOf(row, R.id.txtTimeCasa));
+        assertEquals("Bahia", textOf(row, R.id.txtTimeFora));
+        assertEquals("Esporte Total", textOf(row, R.id.txtCanal));
         // Listing the game must not raise any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         row.performClick();
@@ -283,8 +296,7 @@
         assertEquals("Esporte Total", next.getStringExtra("canal_nome"));
 
         // Once the screen is destroyed, its games stop refreshing every 30 s.
-        controller.pause().stop().destroy();
-        controller = null;
+        destroyScreen();
         // An array cell, so the anonymous observer can increment it.
         int[] refreshes = {0};
         a.jogosAdapter.registerDataSetObserver(new DataSetObserver() {
